Any app-defined Parcelable placed in a DeviceBean's `ips` list cannot be read back. Passing the bean through an Intent or Parcel then fails with an unmarshalling error, even though writing it succeeded. Plain values such as strings and numbers are not affected.

Both ways of rebuilding a bean should restore such elements the same way the bean's other nested Parcelables are restored.

`writeToParcel` sends `ips` through `dest.writeList`. That writes each element with its own type tag, and for a Parcelable element it also writes the class name. Both read paths, `readFromParcel` and the `protected DeviceBean(Parcel in)` constructor, first create a fresh `ArrayList<Object>`. They then call `readList` with `Object.class.getClassLoader()`. The comment beside that call says this loader is the one used to find the classes of Parcelable elements. That is exactly the problem. `Object` is a platform class, so its loader is the boot loader, which can only resolve framework classes.

Take a list holding the string "10.0.0.1" and the integer 8080. Nothing needs to be loaded by name for those, so they round-trip today and will keep doing so. Now take a list holding a `DeviceListBean`. The writer stores its class name, then its ten values. On read, the creator lookup asks the boot loader for that nested class, finds nothing, and the read throws instead of returning a bean. With the bean's own loader, the same lookup finds the class and its `CREATOR`, and the element comes back as a `DeviceListBean` with its fields filled. The rest of the layout is untouched: `code` and `device_local_ip` are still read right after the list.

The file already shows the right pattern elsewhere. `DeviceBindInfoDTO` reads its owner with `DeviceOwnerDTO.class.getClassLoader()`, the loader that defined the app's classes. For `ips` the element type is unknown ahead of time, so there is no single element class to name. `DeviceBean.class.getClassLoader()` is the natural choice. It is the loader that defined this bean and its nested types, and probably the rest of the app's model classes too. It also still delegates to the boot loader for platform types, so nothing that reads today stops reading.

I considered also making a null `ips` survive as null. Callers may rely on getting a non-null list after unparcelling, since the field documentation promises an empty list. That would change observable behaviour beyond this bug, so I leave it alone. The write side and the order of the 22 values stay exactly as they are, so the parcel layout does not change.

The fix has to be applied identically in both readers, because they duplicate the same sequence and must stay in step. I extend the comment in `readFromParcel` so it no longer implies that `Object`'s loader is adequate. A test should write a bean whose `ips` holds a `DeviceListBean` plus a string, reset the parcel's data position, and rebuild the bean through `CREATOR`. It should then check that the first element is a `DeviceListBean` with the same `device_id` and the second is the same string. A second case should call `readFromParcel` on an existing instance with the same data, and a third should confirm that a plain-value list still round-trips unchanged.

@@ -382,8 +382,10 @@
         // When the writer stored -1 for a null list, nothing is added and ips ends up empty.
         this.ips = new ArrayList<Object>();
         // The class loader passed here is the one readList uses to find the classes of any
-        // Parcelable elements in the list.
-        source.readList(this.ips, Object.class.getClassLoader());
+        // Parcelable elements in the list. Object's loader only knows platform classes, so this
+        // bean's own loader is used instead; it can also resolve the app's Parcelable types such
+        // as DeviceListBean, and still delegates platform types to the boot loader.
+        source.readList(this.ips, DeviceBean.class.getClassLoader());
         this.code = source.readString();
         this.device_local_ip = source.readString();
     }
@@ -413,7 +415,8 @@
         this.ts = in.readLong();
         this.ip = in.readString();
         this.ips = new ArrayList<Object>();
-        in.readList(this.ips, Object.class.getClassLoader());
+        // Same loader as readFromParcel, so app-defined Parcelable elements can be found.
+        in.readList(this.ips, DeviceBean.class.getClassLoader());
         this.code = in.readString();
         this.device_local_ip = in.readString();
     }
